On the audio article screen, the previous and next buttons each spell out the same stop-then-move sequence. Only one of them explains why the audio stops even with nothing to move to. Starting a freshly loaded article is buried inside the load callback, and the method that shows an article also works out whether previous and next are available. Please tidy this so that each of these steps stands once, in its own place, and can be read and changed alone. Playback, icons, statistics and their order must stay exactly as they are.

The two click listeners for `lastView` and `nextView` do the same thing apart from one call. Each fetches the `AudioPlayerManager`, calls `prepareSwitch()`, then calls `playLast()` or `playNext()`. The comment saying that `prepareSwitch` always runs, so the audio stops even with no article to move to, sits only in the previous listener. The same holds for the next one, but a reader has to work that out. Anyone who changes how a switch begins must remember to do it twice, and the two buttons can easily drift apart.

The load callback has a related problem. Once the reply has been accepted, it builds a list, plays it at position 0, sends the column statistic and shows the article, all inside an anonymous class nested in a method call. The order matters there, since a comment says the statistic goes out after playback has started. That rule is easier to keep when the sequence is a method of its own. The same goes for `show`, which, after loading the cover, turns to reading the current index and the play list size before it refreshes the play icon.

I will give the switch a single method, `switchArticle(boolean next)`, which calls `prepareSwitch()` unconditionally and then picks the direction. A boolean is enough because there are exactly two directions. Passing the move in as a `Runnable` would also work, but it would have each listener fetch the manager and name its call again, which keeps some of the repetition. The comment moves into the method and is worded for both directions.

For the loaded article I will add `playLoaded(AudioArticleBean article)` and leave the checks on the reply in the callback. That way the callback decides whether there is something to play, and the method plays it. I am keeping the anonymous `SuccessCallback` rather than turning it into a lambda, because whether that type allows one still has to be checked, and the gain would be small. The icons for previous and next go into `showSwitchIcons()`, next to `showPlayState()`, which already does the same job for the play button.

Take a play list of three with the current index at 0 and a tap on next. Today the listener calls `prepareSwitch()` and then `playNext()`. Under the new lines `switchArticle(true)` makes the same two calls in the same order. A tap on previous gives `prepareSwitch()` and then `playLast()` both before and after, even though index 0 has nothing before it, so the audio still stops. The only difference is that the manager is fetched once per tap instead of twice, which should not matter, as `getInstance()` is probably a plain singleton accessor.

The icon conditions do not change at all. With index 0 and size 1, which is probably the state after a single loaded article starts, `index > 0` is false and `index + 1 < size` is 1 < 1, also false, so both buttons are grey. With index 2 of 3, previous is active and next is grey. `showSwitchIcons()` runs just before `showPlayState()`, which is where those lines run now.

In `playLoaded` I have to keep the sequence intact: list, play, statistic, then show. The `presenter` field is still the one that made the request, so the statistic goes out through the same object with the same column and file ids. The guard above the call still returns after its failure message, so a rejected reply never reaches the new method. Other parts of the app open this screen with an intent naming the class, and since the new methods are all private, nothing changes for them.

A test should pin the order of calls rather than the new method names. With the manager replaced by a recording double, each button should produce `prepareSwitch` followed by its own move, including at the ends of the list. An accepted reply should produce a play of a one-item list at 0 before the statistic is sent. The icon pair is worth checking at the first, middle and last positions and for a single article.

@@ -93,16 +93,8 @@
             AudioPlayerManager.getInstance().playOrPause(false);
             showPlayState();
         });
-        lastView.setOnClickListener(v -> {
-            // prepareSwitch always runs, so the audio stops even when there is no previous article
-            // to move to.
-            AudioPlayerManager.getInstance().prepareSwitch();
-            AudioPlayerManager.getInstance().playLast();
-        });
-        nextView.setOnClickListener(v -> {
-            AudioPlayerManager.getInstance().prepareSwitch();
-            AudioPlayerManager.getInstance().playNext();
-        });
+        lastView.setOnClickListener(v -> switchArticle(false));
+        nextView.setOnClickListener(v -> switchArticle(true));
         // Registering here, before initData, lets the callbacks of a play started there reach this
         // screen.
         AudioPlayerManager.bindActivity(this);
@@ -129,14 +121,7 @@
                     ToastUtils.show(getString(R.string.audio_dialog_load_fail));
                     return;
                 }
-                // A one-item list means previous and next are both unavailable for an article
-                // loaded here.
-                ArrayList<AudioArticleBean> list = new ArrayList<>();
-                list.add(result.data);
-                AudioPlayerManager.getInstance().play(list, 0);
-                // Sent only for articles loaded here, after playback has started.
-                presenter.sendColumnStat(String.valueOf(result.data.columnID), String.valueOf(result.data.fileID));
-                show(result.data);
+                playLoaded(result.data);
             }
         });
     }
@@ -146,6 +131,29 @@
         // Unregisters before the base teardown so the hub no longer calls into a destroyed screen.
         AudioEventHub.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /** Plays an article loaded here, reports its play to the column's statistics and shows it. */
+    private void playLoaded(AudioArticleBean article) {
+        // A one-item list means previous and next are both unavailable for an article loaded here.
+        ArrayList<AudioArticleBean> list = new ArrayList<>();
+        list.add(article);
+        AudioPlayerManager.getInstance().play(list, 0);
+        // Sent only for articles loaded here, after playback has started.
+        presenter.sendColumnStat(String.valueOf(article.columnID), String.valueOf(article.fileID));
+        show(article);
+    }
+
+    /** Stops the current audio, then moves to the next or the previous article of the play list. */
+    private void switchArticle(boolean next) {
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        // prepareSwitch always runs, so the audio stops even when there is no article to move to.
+        player.prepareSwitch();
+        if (next) {
+            player.playNext();
+        } else {
+            player.playLast();
+        }
     }
 
     private void show(AudioArticleBean article) {
@@ -156,12 +164,16 @@
         if (!StringUtils.isEmpty(cover)) {
             Glide.with(this).load(cover).placeholder(R.drawable.holder_11).into(coverView);
         }
+        showSwitchIcons();
+        showPlayState();
+    }
+
+    private void showSwitchIcons() {
         int index = AudioPlayerManager.currentIndex;
         int size = AudioPlayerManager.getInstance().getPlayList().size();
         // e.g. index 0 of 3 greys "last" and keeps "next" active; index 2 of 3 does the reverse.
         lastView.setImageResource(index > 0 ? R.drawable.audio_last_icon : R.drawable.audio_last_gary_icon);
         nextView.setImageResource(index + 1 < size ? R.drawable.audio_next_icon : R.drawable.audio_next_gray_icon);
-        showPlayState();
     }
 
     private void showPlayState() {
